The notification-preferences tests only check the configuration-issues dialog when all three problems are present at once: background location missing, the main notification channel blocked and location off. Nothing checks that each problem is reported on its own, that two problems are joined correctly, or that the screen stays silent when nothing is wrong. A regression that always shows the dialog, or that leaves stray separators when some messages are missing, would go unnoticed. The suite should cover the single-issue cases, a two-issue case and the no-issue case, and confirm that only one such dialog ever appears.

The second test, startListsConfigurationIssuesInOneDialog_buttonsOpenSettings, sets up one fixed world. It signs in, grants fine and coarse location, and writes an empty "location_providers_allowed" value so no provider is enabled. It starts MainActivity, then creates the "GALNEVIO_MAIN_NOTIFICATION_CHANNEL_ID" channel at IMPORTANCE_NONE before calling open. It then reads ShadowDialog.getLatestDialog() and checks the title "Configuration Issues". It checks that the message equals the three strings missing_background_location, notifications__is_off and location_is_off, joined by "\n\n". It also checks that the positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:com.BSIN2NSavings17749" and that the negative button starts ACTION_LOCATION_SOURCE_SETTINGS.

That is one point out of eight combinations of the three conditions. The screen's job here is to list whichever issues exist, in a fixed order, in one dialog. The interesting logic is how the message is built when some parts are absent, and whether the dialog is skipped when there are none. The existing test cannot tell a correct builder from one that always writes all three strings. It can, however, tell a correct builder from one that puts "\n\n" after every part whether or not a next one follows, since the trailing separator breaks the exact match. Nothing checks that a clean configuration shows no dialog at all, which a user would notice at once.

So I want to turn the setup into something parameterised by the three conditions. Then the existing case and the new ones share the same preparation, and each test states only which issues it expects. The setup has a quirk worth keeping exactly. The channel is created after startMain and before open, so the check that runs on open sees the intended importance. Copying that sequence into four or five tests would invite drift, so a private helper, openWithConfiguration(backgroundMissing, notificationsBlocked, locationOff), keeps the order in one place. It always grants the two foreground permissions, as the existing test does. It also grants ACCESS_BACKGROUND_LOCATION when background location should not be missing. It writes either "" or "gps,network" into the allowed-providers setting. It creates the channel at IMPORTANCE_NONE or IMPORTANCE_DEFAULT and finally opens the screen, returning the activity so callers can inspect started intents.

The "gps,network" value mirrors the existing comment, which says an empty list means no provider is enabled. A non-empty list naming the usual providers should therefore read as location on. That is probably how the screen decides, since the existing test relies on the empty string alone to trigger the location message. If the screen reads location mode some other way, the no-issue test will show it quickly, and the helper is the single place to adjust.

The expected message gets its own helper, expectedMessage(context, backgroundMissing, notificationsBlocked, locationOff). It collects the strings of the present issues into a list in the documented order and joins them with "\n\n" using String.join. For the existing case, expectedMessage(context, true, true, true), it produces missing_background_location + "\n\n" + notifications__is_off + "\n\n" + location_is_off. That is exactly the string the test compares against now, so the existing assertion keeps its strength. For (false, true, false) it yields only notifications__is_off with no separators at all. For (false, true, true) it yields notifications__is_off + "\n\n" + location_is_off. These last two are the cases a careless builder gets wrong. The helper needs ArrayList and List from java.util, so both imports come in.

I considered asserting the message with contains checks for each present string and negative contains for the absent ones. That would be looser than the exact equality the existing test uses. It would also miss doubled or trailing separators, so exact equality against a built string is better. I also considered a parameterised runner, but the tests read better as named cases. The positive and negative buttons only make sense for some combinations, so separate methods can check buttons where the meaning is clear.

The existing test reads only the latest dialog and notes that one dialog must carry all three messages. That reasoning has a hole. If the screen showed one dialog per issue and the last one happened to hold all three, or if it showed the combined dialog twice, getLatestDialog would not notice. So I add configurationDialogCount. It walks ShadowDialog.getShownDialogs(), keeps the AlertDialog instances and counts those whose androidx alertTitle view reads "Configuration Issues". It needs android.app.Dialog imported for the loop variable. Counting by title rather than taking the list size matters because this test does not set the "shownIntro" flag the first test sets. The main activity may well show something of its own on start, and an unrelated dialog should not break the count.

With that helper the existing test gains an assertEquals(1, configurationDialogCount()) before it reads the latest dialog. The comment there changes to say that exactly one configuration dialog is shown. The setup block collapses into a single call to openWithConfiguration(true, true, true), keeping the summary comment about which conditions hold. The longer comments about the empty provider list and about creating the channel between startMain and open move into the helper's Javadoc. Otherwise they would describe code that no longer sits under them. The title check, the button clicks and the intent assertions stay as they are, and Context context stays because expectedMessage needs it.

The new cases are as follows. With nothing wrong, openWithConfiguration(false, false, false) must leave configurationDialogCount at 0. I avoid asserting that no activity was started, because startMain may start something on its own in this test. With only background location missing, the message must equal the single missing_background_location string. The positive button must start the app-details settings with the package URI, which matches what that button does in the three-issue case. With only notifications blocked, the dialog must carry the title and the single notifications__is_off string. I leave its buttons unchecked, since this screen might route notifications to a different settings page than background location. With only location off, the message must be location_is_off alone, and the negative button must start ACTION_LOCATION_SOURCE_SETTINGS. The existing comment already names the negative button as the location one. A two-issue case, notifications blocked plus location off with background granted, pins the separator between the last two parts when the first part is absent.

Each single-issue and two-issue test also asserts that exactly one configuration dialog is shown. A screen that raises a dialog per issue would otherwise pass the message check on whichever came last.

Edge cases to keep in mind are few. ACCESS_BACKGROUND_LOCATION belongs to newer platform levels. The test already relies on NotificationChannel and on the background-location message, so the configured SDK is probably new enough for the permission to mean something. Robolectric resets shown dialogs between tests, so getShownDialogs only reflects the current test. The channel is always created now, even when notifications are fine. At IMPORTANCE_DEFAULT that is the normal state of an installed app, so it should not introduce an issue the screen would report.

Nothing outside this test class changes. The public static list helper and open keep their signatures, the first test is untouched, and the server helper is not involved. The new private helpers sit next to the ones they resemble: the configuration opener after open, the message builder after list, and the dialog counter after serverPreference.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -43,6 +44,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -69,11 +72,53 @@
     }
 
     /**
+     * Signs in, sets up the three conditions the screen checks when it opens, and opens it.
+     * Foreground location is always granted. Background location is granted unless it should be
+     * missing. An empty allowed-providers list leaves no location provider enabled, which the
+     * screen reports as location being off. The main channel is created after startMain and
+     * before open, so the check that runs when the screen opens sees it at IMPORTANCE_NONE
+     * (blocked) or IMPORTANCE_DEFAULT.
+     */
+    private MainActivity openWithConfiguration(boolean backgroundMissing, boolean notificationsBlocked, boolean locationOff) {
+        Context context = RuntimeEnvironment.getApplication();
+        signIn("jane.doe@example.com", "Savings#2024");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!backgroundMissing) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        Settings.Secure.putString(context.getContentResolver(), "location_providers_allowed", locationOff ? "" : "gps,network");
+        MainActivity activity = startMain().get();
+        context.getSystemService(NotificationManager.class).createNotificationChannel(
+                new NotificationChannel("GALNEVIO_MAIN_NOTIFICATION_CHANNEL_ID", "Main",
+                        notificationsBlocked ? NotificationManager.IMPORTANCE_NONE : NotificationManager.IMPORTANCE_DEFAULT));
+        open(activity);
+        return activity;
+    }
+
+    /**
      * Public and static so other tests can reach the list by id. getView() is null until the
      * fragment's view exists, so call this only after open.
      */
     public static ListView list(NotificationPreferenceFragment fragment) {
         return fragment.getView().findViewById(R.id.mutelist);
+    }
+
+    /**
+     * The dialog message for the given issues: the string of each present issue, joined by blank
+     * lines in the screen's fixed order of background location, notifications, then location.
+     */
+    private static String expectedMessage(Context context, boolean backgroundMissing, boolean notificationsBlocked, boolean locationOff) {
+        List<String> parts = new ArrayList<>();
+        if (backgroundMissing) {
+            parts.add(context.getString(R.string.missing_background_location));
+        }
+        if (notificationsBlocked) {
+            parts.add(context.getString(R.string.notifications__is_off));
+        }
+        if (locationOff) {
+            parts.add(context.getString(R.string.location_is_off));
+        }
+        return String.join("\n\n", parts);
     }
 
     /** The member's notification setting as the stand-in holds it (old API). */
@@ -96,6 +141,23 @@
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("MemberProperties")
                     .get(0).getAsJsonObject().get("MemberPropertyData").getAsString();
         }
+    }
+
+    /**
+     * How many shown dialogs are titled "Configuration Issues". Other dialogs the activity may
+     * show on start are not counted.
+     */
+    private static int configurationDialogCount() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                TextView title = shown.findViewById(androidx.appcompat.R.id.alertTitle);
+                if (title != null && "Configuration Issues".equals(title.getText().toString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -167,26 +229,17 @@
     @Test
     public void startListsConfigurationIssuesInOneDialog_buttonsOpenSettings() {
         Context context = RuntimeEnvironment.getApplication();
-        signIn("jane.doe@example.com", "Savings#2024");
         // Foreground location granted; background location missing, the main channel blocked, location off.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // An empty allowed-providers list leaves no location provider enabled, which the screen
-        // reports as location being off.
-        Settings.Secure.putString(context.getContentResolver(), "location_providers_allowed", "");
-        MainActivity activity = startMain().get();
-        // Created after startMain and before open, so the check that runs when the screen opens
-        // sees this channel at IMPORTANCE_NONE, which means blocked.
-        context.getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel("GALNEVIO_MAIN_NOTIFICATION_CHANNEL_ID", "Main", NotificationManager.IMPORTANCE_NONE));
-        open(activity);
-
-        // Only the latest dialog is read, so a single dialog must carry all three messages.
+        MainActivity activity = openWithConfiguration(true, true, true);
+
+        // Exactly one configuration dialog is shown and the latest dialog is read, so that single
+        // dialog must carry all three messages.
+        assertEquals(1, configurationDialogCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Configuration Issues", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The messages are joined by blank lines in a fixed order: background location,
         // notifications, then location.
-        assertEquals(context.getString(R.string.missing_background_location) + "\n\n" + context.getString(R.string.notifications__is_off)
-                + "\n\n" + context.getString(R.string.location_is_off), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(expectedMessage(context, true, true, true), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent appSettings = shadowOf(activity).getNextStartedActivity();
@@ -199,4 +252,66 @@
         idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void startWithoutConfigurationIssues_showsNoDialog() {
+        // Background location granted, the main channel at default importance, a provider allowed.
+        openWithConfiguration(false, false, false);
+
+        assertEquals(0, configurationDialogCount());
+    }
+
+    @Test
+    public void startWithOnlyBackgroundLocationMissing_dialogListsItAlone_positiveOpensAppDetails() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = openWithConfiguration(true, false, false);
+
+        assertEquals(1, configurationDialogCount());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Configuration Issues", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(expectedMessage(context, true, false, false), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent appSettings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.getAction());
+        assertEquals("package:com.BSIN2NSavings17749", appSettings.getDataString());
+    }
+
+    @Test
+    public void startWithOnlyNotificationsBlocked_dialogListsItAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        openWithConfiguration(false, true, false);
+
+        // A lone message carries no blank-line separators.
+        assertEquals(1, configurationDialogCount());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Configuration Issues", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(expectedMessage(context, false, true, false), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void startWithOnlyLocationOff_dialogListsItAlone_negativeOpensLocationSettings() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = openWithConfiguration(false, false, true);
+
+        assertEquals(1, configurationDialogCount());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Configuration Issues", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(expectedMessage(context, false, false, true), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void startWithNotificationsBlockedAndLocationOff_joinsTheTwoMessages() {
+        Context context = RuntimeEnvironment.getApplication();
+        openWithConfiguration(false, true, true);
+
+        // With the first issue absent, one blank line separates the remaining two, in order.
+        assertEquals(1, configurationDialogCount());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Configuration Issues", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(expectedMessage(context, false, true, true), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
 }
